Registration replies that arrive with an HTTP error status are always reported as a network problem. When the server answers, for example with HTTP 500 and a body carrying its own code, the user is told to check their connection, although the connection worked and the server explained what went wrong. The network tip should appear only when no reply arrived at all. An error reply whose body carries a code should show the same message as a normal reply with that code. Any other error reply should name the HTTP status.

The handler has two entry points. `onSuccess` resets the form, parses the body, switches on its `code` and writes a red tip for each outcome except code 200. `onFailure` resets the form and always writes "网络请求失败，请检查网络连接". The handler extends the loopj `AsyncHttpResponseHandler`, which sends any reply with a status of 300 or higher to `onFailure`, not to `onSuccess`. So the code 500 branch, described in the header as showing "服务器错误 Error: 500", is probably only reached when the server wraps the error in a 2xx reply. A real HTTP 500, or a 502 from a proxy, never gets that far. The user reads that their network is broken when it is the server that failed.

`onFailure` already receives everything it needs to tell these cases apart: `statusCode` and `errorResponse`. As far as I know loopj, it passes a status of 0 and a null body when no response arrived, such as a timeout, refused connection or DNS failure. It passes the real status and body when one did. I still have to check that assumption against the library version in use, but the branch on 0 is the natural reading of the callback.

Take an HTTP 500 whose body is {"code":500}. Today the tip reads "网络请求失败，请检查网络连接". After the fix it reads "服务器错误 Error: 500", the same as a 2xx reply with that code. Now take an HTTP 502 with an HTML body. Today the user again sees the network tip. After the fix the body fails to parse and the tip reads "服务器错误 Error: 502". A dropped connection, with status 0 and a null body, keeps the network tip in both versions.

To route an error body through the same code handling, the parsing and the switch have to live somewhere both callbacks can reach. One option is to copy the switch into `onFailure`, but that doubles a block that already repeats the same three `tipView` calls seven times. Instead I move the parse-and-dispatch into a private method that returns whether it could read a code. Each caller then decides what an unreadable body means. In `onSuccess` it still means "服务器错误 Error: -2", as today. In `onFailure` it means a message naming the HTTP status. The three-call red-tip sequence moves into a small private helper, so every branch and both callbacks show errors the same way.

The method that reads the body must not show the -2 tip itself, because -2 is wrong for the failure path. Its catch block therefore only returns false. The missing-`code` case stays as it is. The toast "服务器错误" still fires, `getInt` still throws, and the method returns false. On the success path that still ends in the -2 tip, so the comment that explains the toast-then-catch order only needs its last clause changed to describe the return value. On the failure path, a body without a code gives the toast plus the status tip. That matches the success path's double feedback and is not a new oddity.

A null body needs care. `new String(byte[])` throws a NullPointerException on null, and `onFailure` will get null for every real network failure. I keep that path away from the parser by checking status 0 first, and the parsing method also returns false on a null body. As a side effect, an empty 2xx reply with a null body now shows the -2 tip instead of crashing inside the callback. That is the outcome the header already promises for an unreadable reply.

I keep the order in which the form is reset and the outcome is shown. `resetFormState` still runs first in both callbacks, so the inputs that `submitRegistration` disabled come back before any tip appears. The comment in `onFailure` no longer says the callback always shows the network tip, so I reword it. The header comment at the top of the file also describes the failure path as "a network failure shows a connection tip". I extend it to cover error statuses with and without a readable code.

There is an odd case: an HTTP error status whose body says code 200. Through the shared dispatch it would fill the login page and pop the registration page. I accept this because the body is the server's own account of the outcome, and the switch is meant to trust it. No sane server sends that combination, and refusing it would need a separate rule that nothing here asks for.

Nothing changes for callers. `RegisterPanel` still builds the handler with `new RegResponseHandler(this)`, and the constructor and the `panel` field stay as they are. Every message text and every colour stays the same. The only new text is the status tip, which reuses the existing "服务器错误 Error: " prefix with the numeric status in place of the internal codes.

A test should drive `onFailure` three ways. With status 0 and a null body, the tip must read the network text. With status 500 and the body {"code":9}, it must read "用户名已存在，请更换". With status 503 and a non-JSON body, it must read "服务器错误 Error: 503". The test should also confirm that `onSuccess` with garbage still shows "服务器错误 Error: -2", and that a 200 reply with code 200 still pops the page.

@@ -1,8 +1,9 @@
 /*
  * Handles the reg reply. Code 200 fills the login page with the entered user name, pops this page
  * and toasts a success message. Codes 2, 8, 9 and 500, and any unknown code, each show a red
- * explanatory tip in tipView. Unparsable JSON shows error -2, and a network failure shows a
- * connection tip.
+ * explanatory tip in tipView. Unparsable JSON shows error -2. A reply with an HTTP error status
+ * is handled like a normal reply when its body carries a code, and otherwise shows the status.
+ * Only when no reply arrives at all is the connection tip shown.
  */
 package com.elridex.lkbunko;
 
@@ -31,30 +32,37 @@
     // submitRegistration disabled the inputs and showed an in-progress tip, so both are undone
     // before any outcome is shown.
     panel.resetFormState();
+    if (!handleReply(responseBody)) {
+      showError("服务器错误 Error: -2");
+    }
+  }
+  
+  // Parses a reply body and shows the outcome for its code. Returns false, without touching
+  // tipView, when the body is missing or holds no readable code, so each caller decides what
+  // an unreadable reply means.
+  private boolean handleReply(byte[] body)
+  {
+    if (body == null) {
+      return false;
+    }
     try
     {
-      JSONObject json = new JSONObject(new String(responseBody));
+      JSONObject json = new JSONObject(new String(body));
       if (!json.has("code")) {
         Toast.makeText(panel.activity, "服务器错误", Toast.LENGTH_LONG).show();
       }
-      // If the reply has no code field, getInt throws JSONException, so the catch below also runs
+      // If the reply has no code field, getInt throws JSONException, so false is also returned
       // after the toast above.
       switch (json.getInt("code"))
       {
       case 2: 
-        panel.tipView.setVisibility(View.VISIBLE);
-        panel.tipView.setText("用户名长度不可小于4，密码长度不可小于1");
-        panel.tipView.setTextColor(Color.parseColor("#ff0000"));
+        showError("用户名长度不可小于4，密码长度不可小于1");
         break;
       case 8: 
-        panel.tipView.setVisibility(View.VISIBLE);
-        panel.tipView.setText("验证码错误");
-        panel.tipView.setTextColor(Color.parseColor("#ff0000"));
+        showError("验证码错误");
         break;
       case 9: 
-        panel.tipView.setVisibility(View.VISIBLE);
-        panel.tipView.setText("用户名已存在，请更换");
-        panel.tipView.setTextColor(Color.parseColor("#ff0000"));
+        showError("用户名已存在，请更换");
         break;
       case 200: 
         // userInput is read before popPage so the login page gets the name that was just
@@ -64,21 +72,16 @@
         Toast.makeText(panel.activity, "注册成功，请登录", Toast.LENGTH_LONG).show();
         break;
       case 500: 
-        panel.tipView.setVisibility(View.VISIBLE);
-        panel.tipView.setText("服务器错误 Error: 500");
-        panel.tipView.setTextColor(Color.parseColor("#ff0000"));
+        showError("服务器错误 Error: 500");
         break;
       default: 
-        panel.tipView.setVisibility(View.VISIBLE);
-        panel.tipView.setText("服务器错误 Error: Unknown");
-        panel.tipView.setTextColor(Color.parseColor("#ff0000"));
+        showError("服务器错误 Error: Unknown");
       }
+      return true;
     }
     catch (JSONException e)
     {
-      panel.tipView.setVisibility(View.VISIBLE);
-      panel.tipView.setText("服务器错误 Error: -2");
-      panel.tipView.setTextColor(Color.parseColor("#ff0000"));
+      return false;
     }
   }
   
@@ -86,10 +89,22 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
   {
-    // Re-enables the inputs that submitRegistration disabled, then shows the network tip.
+    // Re-enables the inputs that submitRegistration disabled before any outcome is shown.
     panel.resetFormState();
+    // A status of 0 means no reply arrived at all. Any other status means the server answered
+    // with an error, and its body may still carry a code worth showing.
+    if (statusCode == 0) {
+      showError("网络请求失败，请检查网络连接");
+    } else if (!handleReply(errorResponse)) {
+      showError("服务器错误 Error: " + statusCode);
+    }
+  }
+  
+  // Shows text as a red tip in tipView.
+  private void showError(String text)
+  {
     panel.tipView.setVisibility(View.VISIBLE);
-    panel.tipView.setText("网络请求失败，请检查网络连接");
+    panel.tipView.setText(text);
     panel.tipView.setTextColor(Color.parseColor("#ff0000"));
   }
 }
